When the text an edit page starts with fails to load, the page only shows the error. The editor stays blank but usable, and the finish action still submits. On a page that edits an existing text, the user can therefore post over something they never saw. The blank text is even kept as the draft, so recreating the page does not load again.

Let a page declare that it needs its loaded text. Until that text arrives, the editor should be locked, the character count hidden and no draft kept. After a failed load, the finish action should load again. Pages that don't ask for this must behave as now.

When no draft is kept, `onViewCreated` starts `initData()` through `doAsync`. Both outcomes set the same flag: the success branch sets `dataLoaded = true` and calls `onDataReady()`, while the error branch sets `dataLoaded = true` and shows a toast. After that, nothing in the page can tell a loaded editor from one whose load threw. That lost distinction is the cause of the problem.

Two consequences follow. First, `submit()` checks only `submitEnabled` and `shouldSubmit()`, and `submitEnabled` starts out true. The finish action therefore submits while the load is still running, and also after it has failed. Secondly, `onDestroyView` stores `content` in `viewModel.draft` whenever `dataLoaded` is true, which includes the failed case.

Take a page whose `initData()` throws, with a user who then types "abc". Today `dataLoaded` is true, the finish action is enabled, and tapping it reaches `doSubmit("abc")` once `shouldSubmit()` agrees. If the user types nothing and the page is recreated, `viewModel.draft` is the empty string. That is not null, so `onViewCreated` takes the draft branch and `initData()` does not run again. The user has to leave the page to get another load.

For a page that writes something new, this leniency is reasonable, because a failed load of optional data should not stop anyone from writing. For a page that edits an existing text it is harmful. `AuthorSayEditFragment` overrides `initData()` and `AuthorNoteEditFragment` fills the editor from an entity, so both are probably of the second kind. The base class cannot decide this for them, so it has to be an option that is off by default. I model it on `emptyPostAllowed(allowed)`, a plain function that a subclass calls while setting itself up, and name it `initialDataRequired(required)`.

The boolean becomes a three-valued `LoadState`: `LOADING`, `LOADED` and `FAILED`. A second boolean for the failure would also work, but it would allow a combination that means nothing. On top of the state sits one derived property, `isAwaitingData`, which is true when the page requires its data and the state is not `LOADED`. The editor, the finish action, the character count and the draft all consult that property, so they cannot disagree.

The draft condition needs care, because pages that don't opt in must keep what they have. The new test is that the state is not `LOADING` and `isAwaitingData` is false. With the option off, this holds for `LOADED` and for `FAILED`, which are exactly the cases where `dataLoaded` is true today. With the option on, it holds only for `LOADED`. A failed load then leaves the draft null, and the next `onViewCreated` loads again.

A locked page also needs a way out of the failure. I use the finish action for this, because it is already on screen and a separate retry button would need a label, a layout change or both. While the page awaits its data, `submit()` hands over to `retryInitialData()` and returns before it looks at `submitEnabled`. I make that function public so that a subclass can offer its own retry control in one of the views it adds. It does nothing unless the option is on and the state is `FAILED`. On other pages the user may already have typed something that `onDataReady()` would replace.

The enabled state of the menu item now has two sources, so it moves into `updateSubmitItem()`. While the page awaits data, the item is enabled only in the `FAILED` state; otherwise it follows `submitEnabled`. I deliberately keep `submitEnabled` out of the retry case. A page may call `disableSubmit()` until its data is ready, and such a page would otherwise have no way to retry. `enableSubmit()` and `disableSubmit()` keep their names and their meaning for submitting, which matters because `CaptchaEditFragment` calls `enableSubmit()` itself.

With the option on, the example runs differently. When `initData()` throws, the state becomes `FAILED`, the editor stays disabled, so "abc" cannot be typed, and the finish item becomes enabled. Tapping it sets the state back to `LOADING`, disables the item and shows the loading dialog. If that load succeeds, the dialog is dismissed, the state becomes `LOADED`, the editor and the item are unlocked, and `onDataReady()` fills in the text. With the option off, the same failure gives the toast, the editable blank page and the kept draft, as today.

Timing matters in two places. A subclass may call `initialDataRequired(true)` before or after `super.onViewCreated`, so the function applies the lock immediately, and every later change of state applies it again. If there is no view yet, the null-safe access to `binding` makes the early call harmless, and the start of the load applies the lock afterwards. On success I unlock before calling `onDataReady()`, so a subclass that works with the editor there finds it usable.

The same fragment can have its view destroyed and created again while a load is running, so two loads can overlap. A late failure from the first must not lock an editor that the second has already filled. The error branch therefore moves to `FAILED` only if the state is not `LOADED`, and it shows the toast in either case. I leave two overlapping successes alone: `onDataReady()` then runs twice, which the present code permits as well.

`changeLoadState` touches the views only when the option is on. Setting `isEnabled` to true on every page would usually have no effect, but it could undo what a subclass has done to the editor by itself. Similarly, the loading dialog is shown and dismissed only for a retry, so the first load looks the same as before on every page that leaves the option off. The character count is hidden while the page is locked, because a count of 0 would suggest that the existing text is empty. Once the page is unlocked, `showTextLimit` alone decides again.

The views that subclasses add above and below the editor are not locked. The base class does not know which of them depend on the loaded data, and switching them all back on later could override a state the subclass had chosen. They cannot cause a post through the finish action while the page is locked, so I consider this acceptable. The class comment has to explain the option, and the comment on `initData()` has to say that it can run more than once.

A test should pin down the default first: with the option off and a throwing `initData()`, the editor is enabled, finish submits, and the draft is kept when the view is destroyed. With the option on, it should check that finish is disabled during the load, that after a failure finish runs `initData()` a second time without reaching `postToServer`, and that no draft is stored. It should also check that a successful retry unlocks the editor, and that a page restored from a draft is unlocked from the start. One more case should call `disableSubmit()` before the failure and confirm that retrying still works.

@@ -23,8 +23,25 @@
  * thread in [initData] and shown in [onDataReady]; the toolbar's finish action submits: it asks
  * [shouldSubmit], then [doSubmit] posts through [postToServer] and ends in [onPostSucceed] or
  * [onPostFailure]. Subclasses add their own views above and below the editor.
+ *
+ * By default the text can be edited and posted while [initData] still runs and after it has
+ * failed. A page that edits an existing text turns that off with [initialDataRequired]: the editor
+ * is then locked until the load succeeds, and after a failed load the finish action loads again
+ * instead of submitting.
  */
 abstract class BaseEditFragment : BaseFragment() {
+
+    /** How far the load of what the editor starts with has come. */
+    private enum class LoadState {
+        /** [initData] has not ended yet, or has not been started. */
+        LOADING,
+
+        /** The editor has what it starts with, from [initData] or from the kept draft. */
+        LOADED,
+
+        /** [initData] threw, so the editor never got what it starts with. */
+        FAILED
+    }
 
     /** Keeps the text being edited while the page is recreated. */
     class EditViewModel : ViewModel() {
@@ -39,7 +56,12 @@
     private var showTextLimit = true
     private var textLimit = 0
     private var emptyPostAllowed = false
-    private var dataLoaded = false
+    private var initialDataRequired = false
+    private var loadState = LoadState.LOADING
+
+    /** The page requires what [initData] loads and does not have it. */
+    private val isAwaitingData: Boolean
+        get() = initialDataRequired && loadState != LoadState.LOADED
 
     /** Shown when the post succeeds; null shows nothing. */
     open val succeedToastMessage: CharSequence?
@@ -66,25 +88,24 @@
         val draft = viewModel.draft
         if (draft != null) {
             setContent(draft)
-            dataLoaded = true
+            changeLoadState(LoadState.LOADED)
         } else {
-            doAsync({ e -> runOnUiThreadSafe { dataLoaded = true; ToastUtils.showToast(e) } }) {
-                initData()
-                runOnUiThreadSafe { dataLoaded = true; onDataReady() }
-            }
+            loadInitialData()
         }
         updateCharCount()
     }
 
     override fun onDestroyView() {
-        if (dataLoaded) viewModel.draft = content
+        // Without its required data the page keeps no draft, so that it loads again when recreated.
+        if (loadState != LoadState.LOADING && !isAwaitingData) viewModel.draft = content
         binding = null
         super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.finish, menu)
-        submitItem = menu.findItem(R.id.action_finish)?.apply { isEnabled = submitEnabled }
+        submitItem = menu.findItem(R.id.action_finish)
+        updateSubmitItem()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -96,6 +117,10 @@
     }
 
     private fun submit() {
+        if (isAwaitingData) {
+            retryInitialData()
+            return
+        }
         if (!submitEnabled || !shouldSubmit()) {
             return
         }
@@ -104,7 +129,46 @@
         doSubmit(content)
     }
 
-    /** Loads what the editor starts with; runs off the main thread before [onDataReady]. */
+    /**
+     * Runs [initData] off the main thread and records how it ended. On a [retry], the loading
+     * dialog is shown until the load ends.
+     */
+    private fun loadInitialData(retry: Boolean = false) {
+        changeLoadState(LoadState.LOADING)
+        if (retry) showLoadingDialog()
+        doAsync({ e ->
+            runOnUiThreadSafe {
+                if (retry) dismissLoadingDialog()
+                // An earlier load can fail after a later one has already filled the editor.
+                if (loadState != LoadState.LOADED) changeLoadState(LoadState.FAILED)
+                ToastUtils.showToast(e)
+            }
+        }) {
+            initData()
+            runOnUiThreadSafe {
+                if (retry) dismissLoadingDialog()
+                changeLoadState(LoadState.LOADED)
+                onDataReady()
+            }
+        }
+    }
+
+    /**
+     * Loads again after a failed load. Does nothing while a load runs or once one has succeeded,
+     * and nothing on a page without [initialDataRequired]: there the user may already have typed
+     * a text that [onDataReady] would replace.
+     */
+    fun retryInitialData() {
+        if (!initialDataRequired || loadState != LoadState.FAILED) {
+            return
+        }
+        loadInitialData(retry = true)
+    }
+
+    /**
+     * Loads what the editor starts with; runs off the main thread before [onDataReady]. It can run
+     * again after a failure, see [retryInitialData].
+     */
     @Throws(DataLoadException::class)
     open fun initData() {
     }
@@ -159,12 +223,17 @@
 
     fun enableSubmit() {
         submitEnabled = true
-        submitItem?.isEnabled = true
+        updateSubmitItem()
     }
 
     fun disableSubmit() {
         submitEnabled = false
-        submitItem?.isEnabled = false
+        updateSubmitItem()
+    }
+
+    /** While the page awaits its data the finish action can only retry, whatever [submitEnabled] is. */
+    private fun updateSubmitItem() {
+        submitItem?.isEnabled = if (isAwaitingData) loadState == LoadState.FAILED else submitEnabled
     }
 
     fun setContent(text: String?) {
@@ -197,9 +266,30 @@
         emptyPostAllowed = allowed
     }
 
+    /**
+     * Whether the text can be edited and posted only once [initData] has succeeded. Off by default.
+     * Views added with [addTopView] and [addBottomView] are not locked.
+     */
+    fun initialDataRequired(required: Boolean) {
+        initialDataRequired = required
+        updateEditorLock()
+    }
+
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        if (initialDataRequired) updateEditorLock()
+    }
+
+    private fun updateEditorLock() {
+        binding?.edit?.isEnabled = !isAwaitingData
+        updateSubmitItem()
+        updateCharCount()
+    }
+
     private fun updateCharCount() {
         val charCount = binding?.charCount ?: return
-        charCount.visibility = if (showTextLimit) View.VISIBLE else View.GONE
+        // The count of a locked editor would pass for the length of the text that is not there yet.
+        charCount.visibility = if (showTextLimit && !isAwaitingData) View.VISIBLE else View.GONE
         val length = content.length
         charCount.text = if (textLimit > 0) "$length/$textLimit" else length.toString()
         charCount.setTextColor(if (textLimit > 0 && length > textLimit) Color.RED else Color.GRAY)
